On API levels below 22, `enableTls12` only helps code that goes through OkHttp, because an `OkHttpClient.Builder` is the only thing it accepts. Code that opens an `HttpsURLConnection` directly has no equivalent and has to assemble the TLSv1.2 context and socket factory itself. Let callers pass an `HttpsURLConnection` to `enableTls12` as well and get the same connection back. The API level limit and the silent fallback on failure should match the builder case. Connections prepared this way must still be able to reuse each other's kept-alive sockets. Nothing should change for existing builder callers.

The companion's `enableTls12` takes an `OkHttpClient.Builder`, checks that `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`, creates a TLSv1.2 `SSLContext`, wraps that context's `socketFactory` in `Tls12SocketFactory` and hands the wrapper to the builder together with the trust manager. The recipe for a TLSv1.2 factory sits inside the same `try` block that configures the builder. Nothing else can obtain the finished factory, although only the last step has anything to do with OkHttp.

`HttpsURLConnection` is the other common way to make an HTTPS request on Android, and it accepts an `SSLSocketFactory` through its `sslSocketFactory` property. So the need is small in principle: the same wrapped factory, assigned to a different object. I make this an overload of `enableTls12`, because the operation and its conditions are the same and callers already know the name. It returns the connection it receives, just as the existing function returns its builder.

First I move the context creation into a private `createTls12SocketFactory`, so that both overloads use one recipe. The builder overload calls it inside its existing `try` block. It still gets a fresh context and a fresh wrapper on each call, and it still passes the same `trustManager` that initialises the context. An exception from `SSLContext.getInstance` or `init` therefore ends in the same empty `catch` as before, and the builder comes back without a new factory.

Connections need different treatment from builders. An app usually keeps one client for a long time, but it creates an `HttpsURLConnection` for every request. If each of them had its own factory, every request would pay for a new `SSLContext` and start with an empty TLS session cache. The platform's connection pool also compares socket factories before it reuses a kept-alive socket, and `SSLSocketFactory` instances are normally compared by identity, so separate factories would prevent reuse. For that reason all connections share one instance, `connectionSocketFactory`, held in a `by lazy` property like `trustManager`.

There is a shorter alternative: wrap whatever factory the connection already has, as in `Tls12SocketFactory(connection.sslSocketFactory)`. It would keep a custom factory that the caller set earlier, but it would produce a new wrapper for each connection and so run straight into the pooling problem. It would also behave differently from the builder overload, which installs its own factory on the builder it is given. I prefer consistent behaviour and state in the KDoc that the shared factory replaces one set before. A caller who needs a custom factory can wrap it in `Tls12SocketFactory` and assign it directly.

I also consider calling `HttpsURLConnection.setDefaultSSLSocketFactory` once at startup. That would reach every connection in the process, including those opened by libraries that never asked for it. The existing function changes only the object it is given, and the new overload should have the same limited reach.

With `SDK_INT` at 19, a caller can configure a builder today, but passing an `HttpsURLConnection` does not compile, because no overload takes one. Under the new code the check 19 < 22 holds, `connectionSocketFactory` is created on first use and assigned, and the same connection is returned. A second connection on that device receives the identical factory instance, whereas two builders still receive two different ones. With `SDK_INT` at 22 the comparison is false, so the connection comes back with the factory it already had.

Failure needs a little care because of the lazy property. If building the context throws, the exception surfaces from the first read of `connectionSocketFactory`, which happens inside the new `try` block before the setter is called. The connection therefore keeps its previous factory. Kotlin's `lazy` does not store a failed result, so a later connection tries again. The `trustManager` comment says that the property is first evaluated inside the `try` block of `enableTls12`. With two overloads, either one can trigger that evaluation, so the comment has to say so, and the file header needs to describe both targets and which factory is shared.

Timing is the remaining edge case. A socket factory only matters until the connection has its socket, so assigning one after `connect()`, or after the response has been read, has no useful effect on that request. The function cannot repair a late call, and throwing would not suit a helper that otherwise never fails, so the KDoc tells callers to use it first. I leave the connection's hostname verifier alone, because choosing TLSv1.2 gives no reason to touch it.

A test should run at a simulated API level of 21 and at 22. At 21 it should check that the returned object is the connection that went in, that its `sslSocketFactory` is a `Tls12SocketFactory`, and that two connections hold the same instance. At 22 it should check that the connection's factory is the one it started with. For the builder overload, it is worth pinning down that two builders configured at 21 do not share a factory, since moving the context creation must not alter that.

@@ -1,10 +1,12 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has TLSv1.2 added to its enabled
  * protocols. Each createSocket overload forwards to the delegate and then passes the result
- * through patchForTls12. The companion's enableTls12 builds a TLSv1.2 SSLContext from the
- * platform's default X509 trust manager, wraps that context's factory in this class, and installs
- * both on an OkHttp builder. It does this only on API levels below 22. The trust manager is
- * created lazily once and is then shared by every call.
+ * through patchForTls12. The companion builds a TLSv1.2 SSLContext from the platform's default
+ * X509 trust manager and wraps that context's factory in this class. One enableTls12 overload
+ * installs the wrapped factory and the trust manager on an OkHttp builder, the other installs a
+ * wrapped factory on an HttpsURLConnection. Both do this only on API levels below 22. The trust
+ * manager is created lazily once and is then shared by every call. All connections also share one
+ * wrapped factory, while each OkHttp builder gets its own.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.auth
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -54,8 +57,8 @@
 
     companion object {
         /**
-         * This is first evaluated inside enableTls12's try block, so any exception thrown while it
-         * is built is swallowed there.
+         * This is first evaluated inside the try block of one of the enableTls12 overloads, so any
+         * exception thrown while it is built is swallowed there.
          */
         private val trustManager: X509TrustManager by lazy {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -66,15 +69,26 @@
             trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        // Builds a new TLSv1.2 context on every call; the enableTls12 overloads catch its failures
+        private fun createTls12SocketFactory(): Tls12SocketFactory {
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            sslContext.init(null, arrayOf(trustManager), null)
+            return Tls12SocketFactory(sslContext.socketFactory)
+        }
+
+        /**
+         * The one factory used for every HttpsURLConnection. Kept-alive sockets are only reused
+         * between connections that have the same factory, so each connection must not get its own.
+         * If building it fails, the next connection tries again.
+         */
+        private val connectionSocketFactory: SSLSocketFactory by lazy { createTls12SocketFactory() }
+
         // Below API 22 the builder gets a TLSv1.2 socket factory; failures leave it unchanged
         @JvmStatic
         fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
                 try {
-                    val sslContext = SSLContext.getInstance("TLSv1.2")
-                    sslContext.init(null, arrayOf(trustManager), null)
-
-                    val tls12SocketFactory = Tls12SocketFactory(sslContext.socketFactory)
+                    val tls12SocketFactory = createTls12SocketFactory()
                     val x509TrustManager = trustManager
 
                     // OkHttp is given the same trust manager that initialised the SSLContext, so
@@ -85,5 +99,23 @@
                 }
             return builder
         }
+
+        /**
+         * Below API 22 the connection gets the shared TLSv1.2 socket factory, which replaces any
+         * factory set on it before. Failures leave the connection unchanged.
+         *
+         * Call this before connecting or reading the response. Once the connection has its socket,
+         * a new factory no longer affects the request.
+         */
+        @JvmStatic
+        fun enableTls12(connection: HttpsURLConnection): HttpsURLConnection {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                try {
+                    connection.sslSocketFactory = connectionSocketFactory
+                } catch (e:Exception){
+                    // The connection keeps the factory it already had.
+                }
+            return connection
+        }
     }
 }
